The switch row only tells its caller about clicks on the switch. When the user drags the thumb instead of tapping, the switch changes state but the caller hears nothing, so a settings screen can show a value that was never applied.

Callers should be able to register for changes of the switch state and receive the new value, however the user made the change. Setting the state from code, or restoring it when the screen is recreated, must not count as a user change. The existing row and switch click callbacks must keep working as they do today.

The only notification tied to the switch today is onSwitchClick, which passes a lambda to sectionSwitch.safeClick and hands the switch itself back to the caller. That is a click callback, not a state callback. The caller has to ask getSwitchState for the value afterwards, and it only gets the chance to ask when a click is delivered.

A SwitchCompat can change state without a click. When the user drags the thumb across and lets go, the widget settles on the new side by calling setChecked directly, and performClick is not involved. The visible state and getSwitchState both move, while the lambda given to onSwitchClick stays silent. The row backs settings such as sectionDevModeOnOff and switchSectionOnOff, so a missed change there probably means the screen shows a setting that was never stored or applied.

Take a row whose switch is off. If the user taps it, the click reaches onSwitchClick and getSwitchState returns true. If the user drags the thumb to the on side, getSwitchState also returns true, but no callback runs at all. With the new callback, both gestures deliver true exactly once, and a later drag back delivers false.

The right source for this is the checked-change listener of CompoundButton, which SwitchCompat inherits and which runs for every real change of state. I could instead try to make onSwitchClick fire for drags too, but its contract is a click that carries a view, and existing callers may depend on when it runs. A tap would also need special care to avoid being reported twice. A separate function, onSwitchStateChange, leaves the current behaviour alone and can pass the Boolean directly, which is what such a caller actually wants.

The drawback of the checked-change listener is that it does not distinguish who made the change. setSwitchState assigns sectionSwitch.isChecked, so a screen that loads its stored value and shows it through setSwitchState(true) would hear that value back as if the user had chosen it. For a setting that triggers a request or a write, that echo is at best wasted work. I therefore want setSwitchState to be silent for the new callback, using a private flag that is true only while the assignment runs. The listener is called synchronously from setChecked, so a flag around the assignment is enough.

State restoration needs the same treatment. When a screen is recreated, the platform hands saved state down the view tree, and a CompoundButton restores its checked value through setChecked. That often happens after the caller has registered its callbacks, so a restored value would look like a fresh user choice. Overriding dispatchRestoreInstanceState on the row and running the super call under the same flag covers the child switch, because a ViewGroup restores its children inside that call. This needs imports for Parcelable and SparseArray.

Both silent paths share a small helper, changeSilently, which clears the flag in a finally block. If restoration throws because of an unexpected saved state, the flag must not stay set, or every later user change on that row would be swallowed. The helper can be inline, since it only wraps a block in two places. The flag itself is a plain field with a false initializer, so it is ready before any constructor body calls into the setters.

One useful case is a caller that refuses a change, for example because a precondition is not met. It receives true, calls setSwitchState(false) from inside the callback, and expects the switch to go back without a second call. The flag is set during that nested assignment, so onChange is not invoked again and there is no loop. Another detail is order: on a tap, CompoundButton toggles first and dispatches the click afterwards, so the state callback runs before the one from onSwitchClick. A caller that registers both gets both on a tap, and I want the comments to say so.

Nothing changes for code that only uses the existing functions. onSwitchClick keeps its signature and body and gains only a comment about drags. setSwitchState still assigns the same value to the same switch. Registering the state callback again replaces the earlier one, because the switch holds a single checked-change listener; that also deserves a line in the documentation, as does the fact that the callback covers user changes only.

Tests should register the callback on a row that is off and then change the child switch in different ways. A performClick on it should yield one call with true, and assigning isChecked on the child directly, which is what a finished drag amounts to, should do the same. Calling setSwitchState(true) should leave getSwitchState true with no call. Saving the hierarchy state of a checked row and restoring it into a fresh row with the callback registered should also produce no call, and a tap after that should report false, which proves that the flag was cleared.

@@ -3,13 +3,16 @@
  * property text, a switch and top and bottom dividers. Every constructor hands off to init, which
  * reads XML attributes and applies them through the same public setters that callers use later. As
  * a result, XML and code set state the same way. The caller wires clicks on the row area and on
- * the switch separately.
+ * the switch separately. A change of the switch state made by the user has a callback of its own,
+ * which stays quiet when the state is set from code or restored.
  */
 package com.torberel.app.widget.customview
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -43,6 +46,12 @@
 
     var position = 0
 
+    /**
+     * True only while the switch is being changed by code or by restored state, so that the state
+     * callback can tell such a change from one made by the user.
+     */
+    private var isSilentChange = false
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -73,9 +82,27 @@
         }
     }
 
+    /**
+     * Reports clicks on the switch only. Dragging the thumb changes the state without a click, so
+     * callers that need every change made by the user should use onSwitchStateChange.
+     */
     fun onSwitchClick(onClick: (view: View?) -> Unit) {
         sectionSwitch.safeClick {
             onClick(sectionSwitch)
+        }
+    }
+
+    /**
+     * Calls back with the new state whenever the user changes the switch, by tap or by drag.
+     * Changes made through setSwitchState or by restoring saved view state are not reported.
+     * On a tap this callback runs before the one given to onSwitchClick. Registering again
+     * replaces the earlier callback.
+     */
+    fun onSwitchStateChange(onChange: (isChecked: Boolean) -> Unit) {
+        sectionSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSilentChange) {
+                onChange(isChecked)
+            }
         }
     }
 
@@ -106,10 +133,31 @@
     fun getSwitchState() = sectionSwitch.isChecked
 
     /**
-     * Sets switch to true or false
+     * Sets switch to true or false, without calling back to onSwitchStateChange
      */
     fun setSwitchState(state: Boolean) {
-        sectionSwitch.isChecked = state
+        changeSilently {
+            sectionSwitch.isChecked = state
+        }
+    }
+
+    /**
+     * The switch restores its checked state inside the super call, which is not a user change.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeSilently {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    private inline fun changeSilently(change: () -> Unit) {
+        isSilentChange = true
+        try {
+            change()
+        } finally {
+            // A flag left set after an exception would swallow every later change by the user.
+            isSilentChange = false
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
